The article list can only ever be paged from page 1 forwards. A screen that wants to reopen a type and category at a later page, for example to put the reader back where they left off, cannot. Even from page 1, the first load reports 1 as the previous page, although earlier pages are never loaded. The source should accept an optional start page, load that page first, and load earlier pages when the list is scrolled back, down to page 1. Page 1 must report no previous page. Category chips must still arrive once, with the first page loaded. Existing callers must keep today's behaviour.

Today the first load always asks for page 1, and only moves forward from there. loadInitial hard-codes page 1 for both the request and the previous key it hands to the paging library. loadBefore is an empty method. The previous key of 1 is misleading: the library treats a non-null previous key as a promise that there is something before, so it will call loadBefore with key 1 when the top is reached. Nothing ever answers that call. There is also no way to start anywhere other than page 1, because the constructor takes only the call list, type and category.

I want the start page to be a constructor argument. The existing three-argument constructor stays and delegates with page 1, because the factory builds the source with exactly those three arguments and must keep getting the same source. A second constructor takes the start page and stores it in a final field, initialPage. I add a public constant for the first page number rather than scattering the literal 1. A start page below it cannot be served, so the new constructor rejects it with an IllegalArgumentException. Failing later inside a network callback would be harder to trace.

Once the start page is variable, the two directions need their own stop rules. Forward, the rule stays exactly as it is: a page shorter than PAGE_SIZE is the last one, so the next key is null, otherwise it is the key from getPageData, which is page + 1. Backward, the rule is simply the page number. The page before page p is p - 1, and there is nothing before the first page. I put both rules in two small static helpers, nextKeyFor and previousKeyFor. The short-page ternary currently appears twice in loadInitial and twice in loadAfter, and loadBefore would need the previous-key rule as well. One place per rule keeps the three load methods from drifting apart.

loadInitial now requests initialPage instead of 1 and passes previousKeyFor(initialPage) as the previous key. For a source built through the old constructor, the previous key changes from 1 to null. That is the fix: the library stops asking loadBefore for a page that does not exist. The items, the next key and the hook calls stay as they are. loadAfter keeps its shape and only uses the next-key helper. It still calls loadNextKey with the same value it passes to the callback.

loadBefore becomes a real load. params.key is the previous key from the last result, so it is the page to fetch. I unbox it once into a final local, which the anonymous callback can capture. The result reports previousKeyFor(page) as the new previous key. The key that getPageData hands back is page + 1, which is the page already on screen, so loadBefore ignores it. It also does not call loadNextKey, which is driven by the forward direction and probably tracks where the next forward load goes. Feeding it a backward page would probably disturb that.

The parent only exposes pre, completed and error hooks for the initial load and for later loads. There is no set meant for earlier pages, and I do not want to invent one in the parent from here. I reuse loadAfterPre, loadAfterComplete and loadAfterError for backward loads. Those hooks probably drive a general "loading more" state, which fits a page arriving at the top just as well as one at the bottom. The important part is that a failed backward load reaches an error hook instead of leaving the request hanging silently, as the empty method does now.

Chips are the other piece tied to page 1. getPageData hands chips to the parent only when page == 1. For a source that starts at page 5, the first load would bring no chips. The later backward load of page 1 would then deliver them long after the list appeared. What the check really means is "the page the source started from", so it becomes page == initialPage. For the default source that is still page 1. For a source started later, chips arrive with the first load and are never replaced by pages loaded afterwards in either direction. The anonymous listener can read the outer final field directly.

I considered keeping loadBefore empty and only allowing a start page. That would strand everything before the start page and keep the false promise of a previous key. I also considered making loadInitial fetch every page from 1 up to the start page in one go. That multiplies requests before anything shows and fights the page-keyed model, where the library already asks for neighbouring pages on demand. Loading backward lazily is what PageKeyedDataSource is built for.

Concretely, take the default source, with PAGE_SIZE 9 as in the existing comment's example, and a first page of 9 items. Today loadInitial reports previous key 1 and next key 2. With the new lines it reports previous key null and next key 2. A first page of 4 items gives previous null and next null, so nothing more is ever requested in either direction.

Now a source built with start page 5, whose page 5 has 9 items. The first request is for page 5, the chips from that response are loaded, and the initial result carries previous key 4 and next key 6. Scrolling down asks loadAfter for page 6 exactly as before. Scrolling up asks loadBefore for page 4, which reports previous key 3, then page 3, page 2, and finally page 1, which reports previous key null. At that point the library stops asking. Chips are not reloaded on any of those calls, because none of them is page 5.

Some edge cases remain. A start page of 1 through the new constructor behaves exactly like the old constructor. A start page of 0 or a negative number throws at construction. A start page beyond the last page returns an empty or short list, so the next key is null, while the previous key is still start - 1. The reader can then scroll back into real content, which is the sensible outcome. Backward pages ignore the short-page rule entirely. If the server's data shifted and an earlier page came back short, loading should still continue towards page 1, because those pages exist by construction.

Retry is unaffected in principle. The existing comment says ListViewModel.retry invalidates the source. The factory then builds a fresh one through the three-argument constructor, which starts at page 1 again. Whether a caller that starts at a later page should also restart there is a question for whoever builds that source. It probably needs the factory to pass the start page along, and that still has to be checked when a caller wants it.

Comments that the change would make false need updating. These are the header describing keys that start at 1 and only move forward, the loadInitial comment about always starting from page 1 and passing 1 as the previous key, the loadBefore note about reverse order not being supported, and the chips comment. A test should pin down several things. The default source reports a null previous key and next key 2 for a full first page. A source started at 5 requests page 5 first and loads chips only from that response. loadBefore with key 2 requests page 2 and reports previous key 1, and with key 1 reports null. loadBefore leaves loadNextKey untouched, and a failed backward load reaches loadAfterError. The new constructor rejects a start page of 0.

@@ -1,9 +1,10 @@
 /*
- * Loads articles page by page from ModsService for one type and category, using integer page keys
- * that start at 1 and only move forward. Each request goes through getPageData, which adds its
- * Retrofit Call to the shared call list and reports back through a DataSourceCallback. Both load
- * methods wrap the request in the parent's pre, completed and error hooks, and a short page stops
- * paging.
+ * Loads articles page by page from ModsService for one type and category, using integer page keys.
+ * Paging starts at page 1 unless another start page is given, moves forward with loadAfter and,
+ * when it started past page 1, backward with loadBefore down to page 1. Each request goes through
+ * getPageData, which adds its Retrofit Call to the shared call list and reports back through a
+ * DataSourceCallback. The load methods wrap the request in the parent's pre, completed and error
+ * hooks, a short page stops forward paging and page 1 stops backward paging.
  */
 package com.zenridor.minecraftsupermods.paging;
 
@@ -22,31 +23,47 @@
 
 public class PageDataSource extends DataSourceParent<Integer, Article> {
 
+    /** number of the first page the service serves */
+    public static final int FIRST_PAGE = 1;
+
     private final String typeArticle;
     private String category;
+    private final int initialPage;
 
     public PageDataSource(List<Call<?>> mRetrofitCallList, String typeArticle, String category) {
+        this(mRetrofitCallList, typeArticle, category, FIRST_PAGE);
+    }
+
+    /**
+     * @param initialPage - page requested by the first load, FIRST_PAGE or later; pages before it
+     *                    are loaded through loadBefore when the list is scrolled back
+     */
+    public PageDataSource(List<Call<?>> mRetrofitCallList, String typeArticle, String category, int initialPage) {
         super(mRetrofitCallList);
+        if (initialPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("initialPage must be at least " + FIRST_PAGE + ", was " + initialPage);
+        }
         this.typeArticle = typeArticle;
         this.category = category;
-
+        this.initialPage = initialPage;
     }
 
     @Override
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull final PageKeyedDataSource.LoadInitialCallback<Integer, Article> callback) {
         loadInitialPre();
-        /** the first load always starts from page 1 */
-        getPageData(1, new DataSourceCallback() {
+        /** the first load starts from initialPage, which is page 1 unless another was given */
+        getPageData(initialPage, new DataSourceCallback() {
             @Override
             public void listItems(List<Article> list, Integer key) {
                 // A page shorter than PAGE_SIZE gives a null next key, which ends paging. With
-                // PAGE_SIZE 9, a first page of 9 items yields key 2, and a first page of 4 items
-                // yields null. 1 is passed as the previous key, but loadBefore never loads
-                // anything.
+                // PAGE_SIZE 9 and a start at page 1, a first page of 9 items yields key 2, and a
+                // first page of 4 items yields null. The previous key is null when the first load
+                // was page 1, so loadBefore is never asked for page 1; a start at page 5 gives 4.
                 loadInitialCompleted();
                 /** Condition if key equal null, then is end of serve page */
-                loadNextKey((list.size() < ListViewModel.PAGE_SIZE) ? null : key);
-                callback.onResult(list, 1, (list.size() < ListViewModel.PAGE_SIZE) ? null : key);
+                Integer nextKey = nextKeyFor(list, key);
+                loadNextKey(nextKey);
+                callback.onResult(list, previousKeyFor(initialPage), nextKey);
             }
 
             @Override
@@ -67,8 +84,9 @@
             public void listItems(List<Article> list, Integer key) {
                 loadAfterComplete();
                 /** a page shorter than PAGE_SIZE is the last one */
-                loadNextKey((list.size() < ListViewModel.PAGE_SIZE) ? null : key);
-                callback.onResult(list, (list.size() < ListViewModel.PAGE_SIZE) ? null : key);
+                Integer nextKey = nextKeyFor(list, key);
+                loadNextKey(nextKey);
+                callback.onResult(list, nextKey);
             }
 
             @Override
@@ -79,8 +97,27 @@
     }
 
     @Override
-    public void loadBefore(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, Article> callback) {
-        /** loading pages in reverse order is not supported */
+    public void loadBefore(@NonNull PageKeyedDataSource.LoadParams<Integer> params, final @NonNull PageKeyedDataSource.LoadCallback<Integer, Article> callback) {
+        // params.key is the previous key from the last result, so a source that started at page 5
+        // asks here for page 4, then 3, down to page 1, which reports no previous key. The parent
+        // only has hooks for the initial and the following loads, so the following-load hooks
+        // also cover these earlier pages.
+        final int page = params.key;
+        loadAfterPre();
+        getPageData(page, new DataSourceCallback() {
+            @Override
+            public void listItems(List<Article> list, Integer key) {
+                // key is the page after this one, which is already loaded, so it is not used
+                // and loadNextKey is left alone.
+                loadAfterComplete();
+                callback.onResult(list, previousKeyFor(page));
+            }
+
+            @Override
+            public void error(String msg) {
+                loadAfterError(msg);
+            }
+        });
     }
 
     /**
@@ -100,9 +137,9 @@
 
                     @Override
                     public void onResponseChips(List<CategoryChip> categoryChips) {
-                        // Chips are handed to the parent only with the first page, so later pages
-                        // never replace them.
-                        if (page == 1){
+                        // Chips are handed to the parent only with the page the source started
+                        // from, so pages loaded later in either direction never replace them.
+                        if (page == initialPage){
                             loadChips(categoryChips);
                         }
                     }
@@ -126,6 +163,21 @@
         retrofitCallList.add(modsService.readTypePage(typeArticle, category, page));
     }
 
+    /**
+     * @return the key of the page after a loaded page, or null when the page is shorter than
+     * PAGE_SIZE and so is the last one
+     */
+    private static Integer nextKeyFor(List<Article> list, Integer key) {
+        return (list.size() < ListViewModel.PAGE_SIZE) ? null : key;
+    }
+
+    /**
+     * @return the key of the page before the given one, or null for FIRST_PAGE
+     */
+    private static Integer previousKeyFor(int page) {
+        return (page > FIRST_PAGE) ? page - 1 : null;
+    }
+
     //callback interface
     public interface DataSourceCallback {
         /** error method message */
